The rank tab adapter hard-codes every piece of its look. Titles are always 16 sp with the hint and title colour resources, and the indicator line is always 1.5 dp high in the base colour. Any screen that wants the same image-and-title tabs with a smaller font, different colours or a thicker line has to copy the whole adapter. The adapter should let a caller change the title text size, the unselected and selected title colours, and the indicator colour and height. Callers that change nothing must get exactly the tabs they get today.

Today `getTitleView` builds each `ImagePagerTitleView` with fixed styling. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, `setNormalColor(R.color.text_hint_color)` and `setSelectedColor(R.color.text_title_color)`. `getIndicator` then sets the line height to `DensityUtil.dpToPx(context, 1.5f)` and the colour to `ContextCompat.getColor(context, R.color.base_color)`. Nothing between construction and the navigator asking for views can change those values. The adapter is only reusable where those exact numbers and colours fit.

The current user is the live client list dialog. It builds the adapter, sets a tab click listener and calls `setData` with an all-empty image list. It never touches styling, so whatever I add has to leave that path producing identical tabs. That points to fields whose initial values are exactly today's literals: 16 sp, `text_hint_color`, `text_title_color`, `base_color` and 1.5 dp. `getTitleView` and `getIndicator` then read those fields instead of the literals. With no setter called, the calls are the same calls with the same arguments.

I considered taking the styling as constructor arguments. The dialog uses the no-argument constructor, though, and a constructor with five parameters would be awkward for callers who want to change one thing. Setters match how the class is already used: `setData` and `setOnTabClickListener` only store values for later. The styling setters will behave the same way. They store, they do not redraw, and they affect title views and indicators built after the call. The navigator probably builds its views when the adapter is attached or when data changes, so a caller should set styles before that point. I will state this in the setter comments, the same way the `setData` comment already says it does not redraw.

The colours need some care. The title colours are passed to `setNormalColor` and `setSelectedColor` as raw resource ids, not resolved colour ints. The indicator colour is resolved through `ContextCompat.getColor`. I will not change how the title view receives its colours; it probably expects what it gets today. So the text colour setter takes resource ids and passes them through untouched, exactly as the defaults are. The indicator colour setter also takes a resource id and `getIndicator` keeps resolving it with `ContextCompat.getColor`. Every colour a caller hands the adapter is then the same kind of value, a colour resource, even though the two are consumed differently inside.

I group normal and selected text colours into one `setTextColors` call because they only make sense as a pair: the selected colour has to stand out against the unselected one. Text size, indicator colour and indicator height each get their own setter.

Text size and indicator height are the two numeric inputs that can be nonsense. A zero or negative text size would make titles vanish or misbehave. A zero or negative line height would make the indicator disappear or draw oddly. Hiding the indicator is not what this option is for. Both setters therefore reject values that are not positive with an `IllegalArgumentException` that names the parameter and repeats the value. The colour setters accept any int, because resource ids are opaque to the adapter and a wrong one fails where it is resolved, as a wrong literal would today.

The round radius stays at `DensityUtil.dpToPx(context, 1f)` whatever the height. Tying it to the height would change the look of the default line only if I got the ratio wrong. A 1 dp corner on a thicker line still reads as a slightly rounded bar. `MODE_MATCH_EDGE` and both interpolators stay as they are. The comment in `getIndicator` currently says the line "is 1.5 dp high". That becomes false once the height can change, so I will reword it: the height is the configured value, 1.5 dp unless changed. The class header comment should also mention that text size, colours and indicator colour and height are configurable, with today's values as defaults.

Two examples show the effect. With a fresh adapter and no styling calls, `getTitleView(context, 0)` calls `setTextSize(COMPLEX_UNIT_SP, 16)`, `setNormalColor(R.color.text_hint_color)` and `setSelectedColor(R.color.text_title_color)`. `getIndicator` calls `setLineHeight(DensityUtil.dpToPx(context, 1.5f))` and `setColors(ContextCompat.getColor(context, R.color.base_color))`, the same as now. Now suppose a caller runs `setTextSize(14)` and `setIndicatorHeight(2f)` before the navigator builds its views. The title views then get `setTextSize(COMPLEX_UNIT_SP, 14)` and the indicator gets `setLineHeight(DensityUtil.dpToPx(context, 2f))`. The colours stay on the defaults because they were not touched. A call such as `setIndicatorHeight(0)` throws immediately and leaves the stored height at 1.5.

The change lives in this file: the header comment, the new fields next to the list fields, the setters after `setData`, the three styling calls in `getTitleView`, and the comment and two calls in `getIndicator`. `getCount`, the click handling and `setData` keep their behaviour. The existing caller needs no change.

A test should check three things. First, a default adapter hands the title view 16 sp and the two original colour resource ids, and the indicator gets `base_color` and 1.5 dp. Second, values set before the views are built reach new title views and the indicator. Third, non-positive text sizes and heights are rejected while the stored values stay intact.

@@ -2,7 +2,9 @@
  * Supplies the tabs for a CommonNavigator pager indicator. Each tab is an ImagePagerTitleView
  * built from the entries at the same index in two parallel lists, one of titles and one of image
  * URLs. A single line indicator slides under the selected tab, and tab clicks are passed by
- * position to an optional OnTabClickListener.
+ * position to an optional OnTabClickListener. The title text size and colours and the indicator
+ * colour and height default to the values the tabs have always used and can be changed before
+ * the tabs are built.
  */
 package happy.ui;
 
@@ -30,6 +32,13 @@
   private List<String> titles;
   private List<String> imageUrls;
 
+  // Styling of the tabs; the initial values are the defaults the tabs have always used.
+  private float textSizeSp = 16;
+  private int normalColorRes = R.color.text_hint_color;
+  private int selectedColorRes = R.color.text_title_color;
+  private int indicatorColorRes = R.color.base_color;
+  private float indicatorHeightDp = 1.5f;
+
   /**
    * Only stores the references, and nothing here redraws the tabs. imageUrls needs at least as
    * many entries as titles, since getTitleView reads both lists at the same index.
@@ -37,6 +46,39 @@
   public void setData(List<String> titles, List<String> imageUrls) {
     this.titles = titles;
     this.imageUrls = imageUrls;
+  }
+
+  /**
+   * Sets the title text size in sp, 16 by default. Like the other style setters this only stores
+   * the value, so it affects the title views built after the call.
+   */
+  public void setTextSize(float textSizeSp) {
+    if (textSizeSp <= 0) {
+      throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+    }
+    this.textSizeSp = textSizeSp;
+  }
+
+  /**
+   * Sets the colour resources of unselected and selected titles, text_hint_color and
+   * text_title_color by default. They reach the title view as resource ids, as the defaults do.
+   */
+  public void setTextColors(int normalColorRes, int selectedColorRes) {
+    this.normalColorRes = normalColorRes;
+    this.selectedColorRes = selectedColorRes;
+  }
+
+  /** Sets the colour resource of the indicator line, base_color by default. */
+  public void setIndicatorColor(int indicatorColorRes) {
+    this.indicatorColorRes = indicatorColorRes;
+  }
+
+  /** Sets the height of the indicator line in dp, 1.5 by default. */
+  public void setIndicatorHeight(float indicatorHeightDp) {
+    if (indicatorHeightDp <= 0) {
+      throw new IllegalArgumentException("indicatorHeightDp must be positive: " + indicatorHeightDp);
+    }
+    this.indicatorHeightDp = indicatorHeightDp;
   }
 
   public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -55,9 +97,9 @@
   @Override
   public IPagerTitleView getTitleView(Context context, int i) {
     ImagePagerTitleView imagePagerTitleView = new ImagePagerTitleView(context);
-    imagePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-    imagePagerTitleView.setNormalColor(R.color.text_hint_color);
-    imagePagerTitleView.setSelectedColor(R.color.text_title_color);
+    imagePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    imagePagerTitleView.setNormalColor(normalColorRes);
+    imagePagerTitleView.setSelectedColor(selectedColorRes);
     imagePagerTitleView.setImageUrl(imageUrls.get(i));
     imagePagerTitleView.setText(titles.get(i));
     imagePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +117,16 @@
 
   @Override
   public IPagerIndicator getIndicator(Context context) {
-    // The line's ends move with accelerating and decelerating interpolators. It is 1.5 dp high
-    // with 1 dp rounded corners, and MODE_MATCH_EDGE makes it as wide as the title view.
+    // The line's ends move with accelerating and decelerating interpolators. Its height is
+    // indicatorHeightDp (1.5 dp unless changed) with 1 dp rounded corners, and MODE_MATCH_EDGE
+    // makes it as wide as the title view.
     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
     linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
     linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-    linePagerIndicator.setLineHeight(DensityUtil.dpToPx(context, 1.5f));
+    linePagerIndicator.setLineHeight(DensityUtil.dpToPx(context, indicatorHeightDp));
     linePagerIndicator.setRoundRadius(DensityUtil.dpToPx(context, 1f));
     linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-    linePagerIndicator.setColors(ContextCompat.getColor(context,R.color.base_color));
+    linePagerIndicator.setColors(ContextCompat.getColor(context,indicatorColorRes));
     return linePagerIndicator;
   }
 
